Opening the order search edit screen without an order ID leaves the user on an empty destination: an error is reported, but nothing is drawn and nothing else happens. A blank ID is worse, because the edit screen opens for an order that cannot exist.

Treat a missing and a blank `order_id` alike. Show no edit screen, and respond the way the recipe route already does when its ID is unusable. The error text should cover both cases, and the content should return null in both. Valid order IDs and the recipe route must behave as they do now.

The order search edit route only tests whether `str` is null. If it is, the code calls `DebugChecks.reportError` and leaves `result` as it is, with no composable called in that branch. For the user that means a destination with nothing on it and nothing that moves them along. The message says the screen does not open without an order ID, which is true, but the app offers nothing in its place.

The same test lets a blank value through. A route argument that arrives as an empty or whitespace-only string is not null, so `EditOrderSearchScreen.render` gets it as the order ID and the user sees an edit screen for no order at all. That contradicts the error text in the other branch. I want both inputs to count as having no ID, so the condition has to ask for non-blank content as well as presence.

The recipe route already answers the same question. When `routeParams` is null it shows no screen, remembers a `SuspendCallback` built from the navigator with action 2, and launches it as an effect keyed on the unit value. That callback takes nothing but the navigator, a null and the action number, so nothing in it ties it to recipes. It probably takes the user back off the dead destination; what action 2 does should be checked before relying on it here, but matching the recipe route is the consistent behaviour either way. Drawing a dedicated error screen is the alternative, but it would need new texts and layout, and two routes with an unusable ID would then behave differently.

Rather than copy the remember-and-launch sequence, I move it into a small private static method that takes the composer and the navigator, and both routes call it. The recipe branch keeps its own group key and calls the method at the point where the sequence stands today, so it reads the slot, builds the callback and launches the effect in the same order, with the same action number and the same effect key. The sequence then has one definition, and the two routes cannot drift apart.

Remembering a callback inside a conditional branch means the order route now needs groups. So far neither of its branches has one. I open each with `J0` under its own key and close it with `D(false)`, the convention the class comment describes for the other split modes. The two keys only have to be distinct. The error is reported before the group opens, so if the report throws in some build, it does so at the same point in the sequence as now. The class comment lists which modes split and when null is returned, so it has to follow.

With `order_id` absent, `str` is null: today the error is reported, nothing is launched and null is returned. Under the new lines the error is still reported and null still returned, but the navigator callback is launched too. With `order_id` equal to three spaces, today's check passes, the edit screen is rendered with those spaces as the ID and the unit value comes back. Under the new lines `trim().isEmpty()` is true, so there is no edit screen, the error is reported, the callback is launched and null is returned. With "1523" the same render call runs with the same arguments and the unit value is returned; the only difference is the group around it.

I trim only to decide, not to clean up. An ID such as " 1523 " still reaches the screen exactly as it was passed, because altering it could change which order is looked up, and that is a separate question. The message text changes so that it names both the absent and the empty case; otherwise someone with a blank argument in front of them would read that the argument is required and wonder why it was rejected.

A test should cover an absent, an empty, a whitespace-only and an ordinary order ID. The first three should render no edit screen, report the error once per pass, launch the effect and return null; the ordinary one should render with the unmodified string and return the unit value. For the recipe route, a missing or non-numeric `recipeId` should still launch the callback with action 2. Recomposing with the same navigator should reuse the remembered callback on both routes.

@@ -3,9 +3,9 @@
  * arg1 to the navigation entry and arg2 to the composer, and uses the shared navigator for
  * callbacks. Callbacks are memoized the same way throughout: read the slot value with s0() and
  * build a new one, storing it with U0(), only when the navigator changed or the slot still holds
- * the EMPTY sentinel. Modes 1, 3 and 4 split into two branches, each opened by J0 with its own key
- * and closed by D(false), so each branch's remembered action is kept separately. Mode 0 returns
- * null when its required argument is missing; every other mode returns the unit value.
+ * the EMPTY sentinel. Modes 0, 1, 3 and 4 split into two branches, each opened by J0 with its own
+ * key and closed by D(false), so what each branch remembers is kept separately. Mode 0 returns
+ * null when its required argument is missing or blank; every other mode returns the unit value.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
     public ScreenContentProvider(ScreenNavigator screenNavigator, int i) {
         this.mode = i;
         this.navigator = screenNavigator;
+    }
+
+    /**
+     * Launches the effect for a route whose required argument is unusable, in place of a screen.
+     * The callback is remembered, so the caller must open its own group around this call.
+     */
+    private static void launchInvalidRouteEffect(androidx.compose.runtime.a composer, ScreenNavigator navigator) {
+        boolean changed = composer.e(navigator);
+        Object callback = composer.s0();
+        if (changed || callback == CompositionSentinel.EMPTY) {
+            callback = new SuspendCallback(navigator, null, 2);
+            composer.U0(callback);
+        }
+        EffectLauncher.launch(composer, (BinaryFunction) callback, UnitValue.INSTANCE);
     }
 
     @Override
@@ -46,15 +60,20 @@
                 OrderSearchViewModel viewModel = (OrderSearchViewModel) objS0;
                 BannerActionTarget.ParamValue paramValue = (BannerActionTarget.ParamValue) navEntry.arguments.get("order_id");
                 String str = paramValue != null ? paramValue.value : null;
-                // Without an order_id, an error is reported instead of rendering, and null is
-                // returned.
-                if (str != null) {
+                // With a missing or blank order_id no screen is shown: an error is reported, the same
+                // effect as for an unusable recipeId in mode 3 is launched, and null is returned.
+                if (str != null && !str.trim().isEmpty()) {
+                    composer2.J0(1204417735);
                     EditOrderSearchRouteParams params = new EditOrderSearchRouteParams(str);
                     BackAction backAction = new BackAction(navigator, 0);
                     EditOrderSearchScreen.render(params.orderId, ModifierRoot.INSTANCE, backAction, viewModel, composer2, 48);
+                    composer2.D(false);
                     result = unit;
                 } else {
-                    DebugChecks.reportError("order_id необходим для открытия экрана Screen_EditOrderSearch: без ID заказа экран не открывается");
+                    DebugChecks.reportError("order_id отсутствует или пуст: без ID заказа экран Screen_EditOrderSearch не открывается");
+                    composer2.J0(1204890412);
+                    launchInvalidRouteEffect(composer2, navigator);
+                    composer2.D(false);
                 }
                 return result;
             }
@@ -152,13 +171,7 @@
                 // launched as an effect keyed on the constant unit value instead.
                 if (routeParams == null) {
                     composer8.J0(-1620543460);
-                    boolean zE = composer8.e(navigator);
-                    Object objS0 = composer8.s0();
-                    if (zE || objS0 == empty) {
-                        objS0 = new SuspendCallback(navigator, null, 2);
-                        composer8.U0(objS0);
-                    }
-                    EffectLauncher.launch(composer8, (BinaryFunction) objS0, unit);
+                    launchInvalidRouteEffect(composer8, navigator);
                     composer8.D(false);
                 } else {
                     composer8.J0(-1620425815);
